The scheduler orders tasks by a weight-to-deadline sort followed by one pass of slack-based adjacent swaps. Neither step ever checks the real objective, the total weighted tardiness. It is easy to get an order where exchanging two neighbours would plainly lower the mean tardiness, and the scheduler still returns the worse order.

I would like an opt-in refinement that improves the heuristic order for the actual objective until no further improvement is possible. It should be switchable at construction time. Existing callers using the one-argument constructor must get exactly today's orders and means.

Today `schedule()` builds its order in two steps. First it sorts the tasks with `TaskComparator`, which the comment describes as descending weight/deadline. Then it makes a single left-to-right pass, swapping task w with w+1 under three conditions. The slack of w (`currDiff`) must be at least its total processing time `currDuration`. The next task's duration must fit in that slack. And the next task's slack `nextDiff` must be smaller. After that pass the order is fixed. The final loop then computes `wd_sum` and `w_sum` from the three-stage completion times, and returns `wd_sum / w_sum` rounded to two places.

The weakness is that the swap test is a proxy. It looks at slack and durations, but it never asks whether the swap lowers the sum of weight times tardiness. It can miss swaps that help. Nothing is ever revisited, because the pass runs once.

A small case shows this. Take two tasks, both with processing times (1,1,1). X has weight 3 and due time 5. Y has weight 1 and due time 3. X's ratio is 0.6 and Y's is about 0.33, so X probably sorts first. In the swap loop, with n = 2 there is only i = 0. X completes at 1, 2, 3, so `currDiff` = 5 − 3 = 2 and `currDuration` = 3. The first condition, 2 >= 3, fails and no swap happens. The final order is X then Y. X completes at 3 and is on time. Y completes at 4 with tardiness 1, so `wd_sum` = 1, `w_sum` = 4, and the mean is 0.25. The order Y then X gives Y done at 3 (on time) and X done at 4, which is within 5. That mean is 0.0.

What I want is a local search driven by the real objective. Try each adjacent exchange. Keep it if the total weighted tardiness strictly drops, otherwise undo it. Repeat whole passes until a pass makes no improvement. In the example, the first trial swap yields 0 < 1 and is kept. The next pass finds nothing better and stops. The result is the order Y, X with mean 0.0.

I could instead loosen or rework the existing swap conditions, or wrap the existing loop in a repeat-until-no-swap loop. Both would change results for every caller. Both would also still rely on the slack proxy rather than the objective. Repeating the existing pass would also mean reindenting the whole incremental-moments loop for no gain in clarity. Keeping the heuristic untouched and adding a separate, optional refinement afterwards is cleaner. It keeps the original algorithm intact for anyone comparing against it, and it makes the new step easy to reason about on its own.

For the objective I need a helper that takes an order and returns the sum of weight times max(0, completion − due time). It uses the same three-stage recurrence as the final loop in `schedule()`: stage 1 accumulates, and each later stage starts at the max of the previous stage's finish and its own. I accumulate into a `long` and cast the weight to `long`. Many trial evaluations on larger inputs could otherwise overflow `int` partway through, and an overflow there would make the comparisons meaningless.

I leave the final reporting loop alone. It still computes the mean and collects `tasksNums` exactly as before, so the output format and rounding do not change.

On termination: a swap is accepted only on a strict decrease of a value over a finite set of permutations. So no order can repeat and the while-loop must end. Ties are reverted, so equal-cost neighbours are never shuffled back and forth. Each pass costs about n² work, because every trial recomputes the full schedule. The number of passes is bounded but not tiny. That cost is why the refinement stays opt-in rather than becoming the default.

Configuration goes through the constructor. The existing `Scheduler(InputData)` stays and delegates to a new two-argument constructor with the flag off. `Main` and the existing test call `new Scheduler(inData)` followed by `schedule()`, so they keep compiling and keep getting the same output. When the flag is false, `schedule()` runs exactly the code it runs today.

The refinement runs on `sortedTasks` in place, after the swap loop and before the final tally. It loops over `order.size()` rather than `inData.getN()`, so it works on whatever list the heuristic produced. With a single task the inner loop does not run at all. `schedule()` itself still needs at least one task because of `sortedTasks.get(0)`, which is unchanged. The heuristic's plan comment will mention the optional third stage. The Javadoc of `schedule()` will state the guarantee: with local search on, the returned order is never worse in total weighted tardiness than the heuristic order. That holds because the search starts from that order and only accepts strict improvements.

Tests should pin down several things. The one-argument constructor must give identical orders and means to today. For the X/Y example above, the flag on must give the reversed order and mean 0.0, while the flag off still gives 0.25. For a random-ish input, the mean with the flag on must be no greater than the mean with it off. A single-task input with the flag on must not throw.

@@ -14,25 +14,40 @@
 
     private InputData inData;
     private List<Task> tasks;
+    // czy po heurystyce uruchomic lokalne przeszukiwanie zamianami sasiednich zadan
+    private boolean localSearch;
 
     public Scheduler(InputData inData) {
+        this(inData, false);
+    }
+
+    /**
+     * @param localSearch jesli true, kolejnosc z heurystyki jest poprawiana zamianami sasiednich
+     *                    zadan, dopoki zmniejszaja one sume wazonych opoznien
+     */
+    public Scheduler(InputData inData, boolean localSearch) {
         this.inData = inData;
+        this.localSearch = localSearch;
     }
 
     /**
      * Needs at least one task, because get(0) fails on an empty list.
+     * With local search on, the returned order is never worse in total weighted tardiness
+     * than the order produced by the heuristic alone.
      */
     public OutputData schedule() {
 
         int wd_sum = 0, w_sum = 0;
         List<Integer> tasksNums = new ArrayList<>();
 
-        // algorytm heurystyczny - 2 idee:
+        // algorytm heurystyczny - 2 idee (+ opcjonalnie 3.):
         // 1. sortowanie globalne (malejąca wartość) wszystkich zadań ze wzgledu na wspolczynnik waga/deadline
         // 2. swap nastepujacych po sobie zadan w i w+1 jesli
         //      zapas czasu Task w (deadline - moment ukonczenia) jest nie mniejszy niz czas trwania Task w
         //      czas trwania Task w+1 nie przekracza zapasu czasu Task w
         //      zapas czasu Task w+1 jest mniejszy niz zapas czasu Task w
+        // 3. (opcjonalnie) lokalne przeszukiwanie: zamiana sasiednich zadan przyjmowana tylko wtedy,
+        //      gdy scisle zmniejsza sume wazonych opoznien; powtarzane az do braku poprawy
 
         // posortowane zadania, modyfikowane przez swapy
         List<Task> sortedTasks = inData.getTasks().stream().sorted(new TaskComparator()).collect(Collectors.toList());
@@ -89,6 +104,11 @@
         }
 
 
+        // poprawa kolejnosci wzgledem rzeczywistej funkcji celu
+        if (localSearch) {
+            improveByAdjacentSwaps(sortedTasks);
+        }
+
         // liczenie sredniopowazonego opoznienia i pobieranie kolejnych zadań
         int[] moments = {0, 0, 0};
         for (Task task : sortedTasks) {
@@ -108,6 +128,45 @@
         return new OutputData(round(mean, 2), tasksNums);
     }
 
+    /**
+     * Suma wazonych opoznien dla podanej kolejnosci zadan (ten sam model trzech etapow).
+     */
+    private long weightedTardiness(List<Task> order) {
+        long sum = 0;
+        int[] moments = {0, 0, 0};
+        for (Task task : order) {
+            moments[0] += task.getP1();
+            moments[1] = Integer.max(moments[0], moments[1]) + task.getP2();
+            moments[2] = Integer.max(moments[1], moments[2]) + task.getP3();
+            sum += (long) task.getWeight() * Integer.max(0, moments[2] - task.getDueTime());
+        }
+        return sum;
+    }
+
+    /**
+     * Lokalne przeszukiwanie: zamienia sasiednie zadania, dopoki ktoras zamiana zmniejsza
+     * sume wazonych opoznien. Zamiana jest przyjmowana tylko przy scislej poprawie,
+     * wiec zadna kolejnosc sie nie powtarza i petla zawsze sie konczy.
+     */
+    private void improveByAdjacentSwaps(List<Task> order) {
+        long best = weightedTardiness(order);
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < order.size() - 1; i++) {
+                Collections.swap(order, i, i+1);
+                long candidate = weightedTardiness(order);
+                if (candidate < best) {
+                    best = candidate;
+                    improved = true;
+                } else {
+                    // brak poprawy - cofnij zamiane
+                    Collections.swap(order, i, i+1);
+                }
+            }
+        }
+    }
+
     private double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
         // valueOf uses the double's shortest decimal form, so 2.675 rounds to 2.68.
